The nearby parking list always gives a row to every entry it holds, including car parks and charging sites with nothing left. A driver looking for a space has to scroll past places that cannot take them. A screen should be able to ask the list to leave out entries whose remaining count is zero, and to switch that on and off while the list is showing. Entries without a known count must stay. Screens that do not ask for this must see exactly the rows they see today, and later changes to the supplied data must still show up after the usual refresh.

The adapter has no notion of showing only part of its data. getCount returns the size of mNearInfoList, getItem indexes straight into it, and getView takes the entry to bind from the same list with the same position. Whatever the caller supplies, every element becomes a row. For someone searching for a place to park, a site with nothing left is mostly noise, and a screen that wants to skip those sites has no way to tell the adapter.

A screen could strip the full entries out of its own list before passing it in, but then it loses them: turning the choice off again means fetching the data again or keeping a second copy. The adapter holds the caller's list by reference, so removing elements from that list inside the adapter would be worse, since it would change data the caller owns. I want the supplied list left untouched and the selection made in the adapter, as a separate view of the same entries.

So I add a second reference, mShownList, and let the three places that read the list go through it. While the option is off, mShownList is the very same object as mNearInfoList, not a copy. That matters because today an element added to the caller's list is reflected in getCount at once, and with the shared reference it still is. ParkListActivity builds the adapter with a context and a list of NearInfo, and that constructor keeps its signature and starts with the option off, so that screen gets the rows it gets now.

When the option is on, mShownList becomes a new ArrayList holding only the entries that are not full, in their original order. I rebuild it in an override of notifyDataSetChanged, before calling super. The order is important: observers are told inside the super call and may ask for the count straight away, so the selection has to be current by then. It also means callers keep the refresh habit they have. They change their list, call notifyDataSetChanged, and an entry that has just filled up disappears while one that has just freed a space comes back.

The alternative is to work out the selection on the fly, walking the source list in getCount and again in getItem and getView to translate each position. That repeats the same scan for every row bound, and it lets the count drift between a change to the data and the refresh that announces it. A list built once per refresh gives a stable count and a plain lookup by index.

An entry counts as full only when getRest returns exactly "0". That value is probably the remaining count in text form, sent by the server, and for charging sites probably the number of free chargers, so the same test suits both. A null or empty value, or any other text, means the availability is not known to be zero, and I keep such an entry visible. Hiding a place that may well have room would be a worse mistake than showing one that turns out to be full. If the server ever sends a differently written zero, the entry simply stays in the list; that format still has to be checked.

Take three entries whose getRest values are "3", "0" and "12". Under the present lines getCount returns 3 and getItem(1) returns the entry with "0". Under the new lines with the option off, both answers are the same. After setHideFull(true), getCount returns 2, getItem(0) is the entry with "3" and getItem(1) is the one with "12". After setHideFull(false), the count is 3 again and getItem(1) is once more the entry with "0".

The consequence a caller has to know about is that positions no longer line up with its own list while entries are hidden. In the example, row 1 is the third element of the caller's list. A click handler that indexes its own list by position would open the wrong place, so the comment on setHideFull tells callers to go through getItem. Nobody is affected until they turn the option on.

A null list still counts as empty. The rebuild hands the null through to mShownList in either mode, and getCount and getItem keep their checks, now against that field, so they still answer 0 and null. A list where everything is full gives a count of 0 with the option on, which is the honest result. Setting the option to the value it already has returns early and avoids a needless refresh.

Tests should pin down the example above in both directions, and that the caller's list has the same size and order after hiding. They should also cover an entry with a null count staying visible, an entry whose count changes to "0" dropping out only after notifyDataSetChanged, and an element added to the source list being counted immediately while the option is off. A null list should give a count of 0 in both modes.

@@ -16,6 +16,7 @@
 import com.lanlatro.epark.http.mode.trinity.NearInfo;
 import com.lanlatro.epark.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,55 @@
 public class NearParkAdapter extends BaseAdapter{
     private Context mContext;
     private List<NearInfo> mNearInfoList;
+    // The entries that get a row. This is mNearInfoList itself unless full entries are hidden.
+    private List<NearInfo> mShownList;
+    private boolean mHideFull = false;
 
 
     public NearParkAdapter(Context context, List<NearInfo> list){
         mContext = context;
         mNearInfoList = list;
-
+        mShownList = list;
+    }
+
+    /**
+     * Chooses whether entries with nothing left are left out of the list. Off by default.
+     * While it is on, row positions differ from positions in the caller's list, so use
+     * {@link #getItem(int)} to find the entry of a row.
+     *
+     * @param hideFull true to leave out full entries, false to show every entry.
+     */
+    public void setHideFull(boolean hideFull){
+        if (mHideFull == hideFull){
+            return;
+        }
+        mHideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown entries are updated first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries to show again. The caller's list is never modified.
+     */
+    private void updateShownList(){
+        if (!mHideFull || mNearInfoList == null){
+            mShownList = mNearInfoList;
+            return;
+        }
+        List<NearInfo> shownList = new ArrayList<NearInfo>();
+        for (NearInfo nearInfo : mNearInfoList){
+            // Only a count of zero means full. An entry with an unknown count stays.
+            if (!"0".equals(nearInfo.getRest())){
+                shownList.add(nearInfo);
+            }
+        }
+        mShownList = shownList;
     }
 
     /**
@@ -42,10 +86,10 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        if (mNearInfoList == null){
+        if (mShownList == null){
             return  0;
         }
-        return mNearInfoList.size();
+        return mShownList.size();
     }
 
     /**
@@ -58,10 +102,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (mNearInfoList == null){
+        if (mShownList == null){
             return  null;
         }
-        return mNearInfoList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -105,7 +149,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This is only reached for positions below getCount, which is zero for a null list.
-        final NearInfo nearInfo = mNearInfoList.get(position);
+        final NearInfo nearInfo = mShownList.get(position);
 
         viewHolder.mAddNameTv.setText(nearInfo.getName() != null?nearInfo.getName():"");
         String address = nearInfo.getAddress() != null?nearInfo.getAddress():"";
